The schema for `main` and `content` is written out three or four times over: once in the CREATE statements, again as hand-built column maps in schema validation, and again as table names in the drop, clear and invalidation-tracker code. Nothing ties these copies together. A column added or retyped in one place but not the others still compiles, and Room then refuses to open the database. The schema should be declared once, with creation, validation, dropping, clearing and change tracking all following from it. The stored schema, the identity hash, the validation results and the order of operations must stay exactly as they are.

Today the open helper describes each table in two unrelated forms. `createAllTables` carries literal CREATE strings, one for `main` with a trailing `PRIMARY KEY(`id`)` clause and one for `content` with `_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` inline. `onValidateSchema` then builds a `HashMap` of `TableInfo.Column` for each table by hand: an INTEGER, not-null key at position 1, followed by a loop over a string array of nullable TEXT columns. The comment there even warns that the map "Must mirror the CREATE statement" and that a column added on one side only makes validation fail. Beyond those two, the table names appear again in `dropAllTables`, in the two DELETE statements of `clearAllTables`, and in the varargs of `createInvalidationTracker`.

The root problem is duplication with no checking between the copies. Suppose someone adds a `publish_by` column to `content`. Today that means editing the CREATE string and also the array in the validation loop. If the second step is missed, a fresh install creates a five-plus-one column table, validation expects five, and `validate` returns `ValidationResult(false, "content\n Expected:\n…\n Found:\n…")`. Room then throws on every open. Nothing at compile time catches it. The same drift can happen if a third table is added to the CREATE list but not to `TABLES`-like places such as the drop list or the tracker.

I want one description per table that both the CREATE text and the expected `TableInfo` come from. The description needs a table name, whether the key is AUTOINCREMENT, and an ordered list of columns. Each column needs a name, a type, not-null, and a primary-key position. I'll use two small private static nested classes, `ColumnSpec` and `TableSpec`, plus static `MAIN` and `CONTENT` instances and a `TABLES` array that fixes the order. A helper `textColumn` covers the common case of a nullable TEXT column outside the key, which is every column except the two keys.

The code itself suggests a lighter alternative: keep the literal CREATE strings and parse them, or keep the column maps and derive nothing. Parsing SQL is far more fragile than generating it. Leaving the strings in place would keep exactly the duplication I am trying to remove. Generating the CREATE text from the description is the direction that gives one source of truth.

The critical constraint is that nothing stored may change. `room_master_table` holds `IDENTITY_HASH`, and `RoomOpenHelper` compares it on every open. That value stays untouched. The seed file in assets also carries this schema. Validation goes through `TableInfo.read`, which works from the table's columns rather than the SQL text, so a textually different but equivalent CREATE would still validate. Even so, I want the generated statements to be character for character what is written today, so a database created after the change is indistinguishable from one created before. `createSql` therefore reproduces both styles. When `autoIncrement` is set, the key column gets ` PRIMARY KEY AUTOINCREMENT` right after its type, before ` NOT NULL`. When it is not set, key columns are collected and emitted as `, PRIMARY KEY(`…`)` after the last column.

Walking through `main`, the builder starts with "CREATE TABLE IF NOT EXISTS `main` (". It appends "`id` INTEGER". The key is not autoincrement, so `id` goes into the key buffer, and " NOT NULL" follows. Each text column adds ", `name` TEXT". The statement closes with ", PRIMARY KEY(`id`))". That is exactly the current literal. For `content` the output is "CREATE TABLE IF NOT EXISTS `content` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `title` TEXT, `publish_time` TEXT, `content` TEXT)", which again matches what `createAllTables` runs now.

`expectedInfo` builds the same `TableInfo` as the hand-built maps. It uses the same `TableInfo.Column` constructor with a null default value and `TableInfo.CREATED_FROM_ENTITY`, and empty foreign-key and index sets. So `_expected.equals(_existing)` behaves as before, and a failure message prints the same expected and found forms. For `main` the expected map still holds `id` as INTEGER, not null, position 1, plus ten nullable TEXT columns at position 0. For `content` it holds `_id` the same way plus four TEXT columns.

`onValidateSchema` becomes a loop over `TABLES` that returns the first invalid result. Since `MAIN` comes before `CONTENT`, the current behaviour is kept: `content` is not checked once `main` already differs. If both pass, the method returns `ValidationResult(true, null)`. That equals what the last `validate` call returned on success today, because `validate` itself returns exactly that object shape on a match.

`createAllTables` loops over `TABLES` for the CREATE statements. The `room_master_table` creation and the INSERT OR REPLACE of the identity hash stay where they are, after the two tables, as today. `dropAllTables` loops to emit "DROP TABLE IF EXISTS `name`" in the same main-then-content order. Its comment about leaving `room_master_table` in place still holds. `clearAllTables` loops to emit "DELETE FROM `name`" inside the same transaction, so the all-or-nothing guarantee is unchanged, and I reword its comment from "both" to "all". The WAL checkpoint and VACUUM logic in the finally block are untouched. `createInvalidationTracker` passes `tableNames()`, a fresh `String[]` built from `TABLES`. That gives "main", "content" in that order through the existing varargs parameter.

There are a few edge cases in the description model. Composite keys without AUTOINCREMENT come out in declaration order, so positions have to be declared in order too. I say so in the `ColumnSpec` comment. AUTOINCREMENT with more than one key column is not valid SQLite, and the spec does not try to support it. Neither current table needs either case, so I document the limits rather than add checks. Static initialisation order is safe: `textColumn` is a static method, and `ColumnSpec` and `TableSpec` are plain constructors, so `MAIN` and `CONTENT` can be built in field initialisers, with `TABLES` declared after them.

Outside callers see no change. `IDENTITY_HASH` keeps its name and value, and the DAO getters and their double-checked locking are untouched. The new types and fields are private. The anonymous `RoomOpenHelper.Delegate` can reach the private nested classes and static fields of the enclosing class. The two DAO `_Impl` classes probably use only the table and column names, which all stay as they are.

A test should pin down that `MAIN.createSql()` and `CONTENT.createSql()` equal the two CREATE strings in use today, character for character. It should also check that a database created through `createAllTables` passes `onValidateSchema`, and that a database whose `content` table lacks one column fails with a message naming `content`. It would also be worth asserting that `tableNames()` yields exactly "main", "content" in that order. The clear and drop paths should touch the same tables in the same order.

Several comments are made false and have to be mended. "Must mirror the CREATE statement" goes away along with the hand-built maps. The notes about `main` keeping its ids and `content` numbering its own rows move onto the specs. The class javadoc gains a sentence saying the schema is declared once. The header comment at the top of the file still describes the behaviour correctly and needs no change.

@@ -20,7 +20,9 @@
 /**
  * Room's implementation of DatabaseManager, written by hand in the shape the Room compiler gives
  * (no annotation processor runs here). The tables are those the two DAO _Impl classes read and
- * write; the seed file in assets carries the same schema, version and identity hash.
+ * write; the seed file in assets carries the same schema, version and identity hash. Each table is
+ * declared once, and its CREATE statement, expected TableInfo, drop, delete and tracked name all
+ * follow from that declaration.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DatabaseManager_Impl extends DatabaseManager {
@@ -28,6 +30,21 @@
   // different value is refused, so this may change only together with the stored value.
   static final String IDENTITY_HASH = "learning-main-content-v1";
 
+  // main keeps the ids it is given: its key has no AUTOINCREMENT and is declared after the columns.
+  private static final TableSpec MAIN = new TableSpec("main", false,
+      new ColumnSpec("id", "INTEGER", true, 1),
+      textColumn("fst_kind"), textColumn("scd_kind"), textColumn("thd_kind"), textColumn("for_kind"),
+      textColumn("fif_kind"), textColumn("title"), textColumn("hot_bd_id"), textColumn("hot_rk_id"),
+      textColumn("hot_new_id"), textColumn("desc"));
+
+  // content numbers its rows itself through _id; its own id column is text.
+  private static final TableSpec CONTENT = new TableSpec("content", true,
+      new ColumnSpec("_id", "INTEGER", true, 1),
+      textColumn("id"), textColumn("title"), textColumn("publish_time"), textColumn("content"));
+
+  // Every table of the schema, in the order it is created, validated, dropped, cleared and tracked.
+  private static final TableSpec[] TABLES = {MAIN, CONTENT};
+
   // volatile so that the unsynchronised first check in the getter sees only a fully built DAO.
   private volatile DBKnowledgeDao _dBKnowledgeDao;
 
@@ -38,10 +55,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // id has no AUTOINCREMENT, so rows in main keep the ids they are given.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `main` (`id` INTEGER NOT NULL, `fst_kind` TEXT, `scd_kind` TEXT, `thd_kind` TEXT, `for_kind` TEXT, `fif_kind` TEXT, `title` TEXT, `hot_bd_id` TEXT, `hot_rk_id` TEXT, `hot_new_id` TEXT, `desc` TEXT, PRIMARY KEY(`id`))");
-        // content numbers its rows itself through _id; its own id column is text.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `content` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `title` TEXT, `publish_time` TEXT, `content` TEXT)");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
@@ -50,8 +66,9 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // room_master_table is left in place; createAllTables rewrites its row with INSERT OR
         // REPLACE.
-        _db.execSQL("DROP TABLE IF EXISTS `main`");
-        _db.execSQL("DROP TABLE IF EXISTS `content`");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
       }
 
       @Override
@@ -68,25 +85,16 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Must mirror the CREATE statement: id is INTEGER, not null, first primary key column; the
-        // ten others are nullable TEXT outside the key. A column added on one side only makes
-        // validation fail, and Room refuses to open the database.
-        final HashMap<String, TableInfo.Column> _columnsMain = new HashMap<String, TableInfo.Column>(11);
-        _columnsMain.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        for (String _name : new String[] {"fst_kind", "scd_kind", "thd_kind", "for_kind", "fif_kind", "title", "hot_bd_id", "hot_rk_id", "hot_new_id", "desc"}) {
-          _columnsMain.put(_name, new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        final RoomOpenHelper.ValidationResult _main = validate(_db, new TableInfo("main", _columnsMain, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
-        // The first failing table is reported; content is not checked when main already differs.
-        if (!_main.isValid) {
-          return _main;
-        }
-        final HashMap<String, TableInfo.Column> _columnsContent = new HashMap<String, TableInfo.Column>(5);
-        _columnsContent.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        for (String _name : new String[] {"id", "title", "publish_time", "content"}) {
-          _columnsContent.put(_name, new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        return validate(_db, new TableInfo("content", _columnsContent, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+        // Each table is compared column for column with the form its TableSpec gives; the CREATE
+        // statement comes from the same spec, so the two can't disagree. The first failing table
+        // is reported; content is not checked when main already differs.
+        for (TableSpec _table : TABLES) {
+          final RoomOpenHelper.ValidationResult _result = validate(_db, _table.expectedInfo());
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // Uses the database name from Room's configuration and the callback above, then lets the
@@ -108,10 +116,91 @@
     return new RoomOpenHelper.ValidationResult(true, null);
   }
 
+  private static ColumnSpec textColumn(String name) {
+    // Every column outside the key is nullable TEXT in both tables.
+    return new ColumnSpec(name, "TEXT", false, 0);
+  }
+
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
+  // One column as both the CREATE statement and TableInfo describe it. primaryKeyPosition is 0
+  // outside the key and counts from 1 inside it; key columns must be declared in that order.
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  private static final class TableSpec {
+    final String name;
+    // With autoIncrement the single key column carries PRIMARY KEY AUTOINCREMENT inline; without
+    // it the key columns are listed in a PRIMARY KEY clause after the last column.
+    final boolean autoIncrement;
+    final ColumnSpec[] columns;
+
+    TableSpec(String name, boolean autoIncrement, ColumnSpec... columns) {
+      this.name = name;
+      this.autoIncrement = autoIncrement;
+      this.columns = columns;
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      final StringBuilder _key = new StringBuilder();
+      for (int _i = 0; _i < columns.length; _i++) {
+        final ColumnSpec _column = columns[_i];
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(_column.name).append("` ").append(_column.type);
+        if (_column.primaryKeyPosition > 0) {
+          if (autoIncrement) {
+            _sql.append(" PRIMARY KEY AUTOINCREMENT");
+          } else {
+            if (_key.length() > 0) {
+              _key.append(", ");
+            }
+            _key.append('`').append(_column.name).append('`');
+          }
+        }
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+      }
+      if (_key.length() > 0) {
+        _sql.append(", PRIMARY KEY(").append(_key).append(')');
+      }
+      return _sql.append(')').toString();
+    }
+
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnSpec _column : columns) {
+        _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // No shadow tables or views; observers can be registered on main and content.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "main", "content");
+    // No shadow tables or views; observers can be registered on every table in TABLES, that is
+    // main and content.
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), tableNames());
   }
 
   @Override
@@ -120,10 +209,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes run in one transaction, so either both tables are emptied or neither is.
+      // All deletes run in one transaction, so either every table is emptied or none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `main`");
-      _db.execSQL("DELETE FROM `content`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
